The orders tab's row actions are only checked at one or two statuses. A closed pick-up order is shown to offer reorder and rating, and an on-the-way delivery order to offer tracking. Nothing checks the other side. A row could offer reordering or rating while the order is still in the kitchen, or tracking for a pick-up or closed order, and every case would still pass.

I want the suite to follow single orders, both delivery and pick-up, through every status from placed to closed. At each status it should check which of the three actions the row offers. The existing reorder and tracking cases should also check the actions they expect to be absent.

Today the orders tab's row actions are checked in three places. The closed pick-up case asserts that ReOrderLayout and RateOrderLayout are VISIBLE. The on-the-way delivery case asserts that TrackingLayout is VISIBLE. The rating case asserts that RateOrderLayout is GONE once an order has been rated. The first two check that an action appears where it should. Only the rating case checks that an action stays hidden, and only for an order that has been rated.

A row that shows reorder for an order still in the kitchen would pass the whole suite. So would a row that shows tracking for a pick-up order, or keeps tracking after a delivery order has closed. These are the mistakes an adapter makes when it keys visibility on the wrong status constant or forgets to reset a recycled row. They are exactly what the current cases cannot catch.

The file already has the tools to cover this. placeOrder posts a real order for either delivery method. backend.orders.advance moves an order one status at a time and returns the new status. openHistory builds a new home screen and waits for an exact row count.

The comments in orderAt and the rating case describe the path: approved, kitchen, ready, then on the way or picked up, then closed. That gives a natural walk. Place one order, open the tab, check the row, advance once, and repeat until the status returned is OrderRoutes.CLOSED.

I put the walk in one private helper that takes the delivery flag and is used by two short cases, one per method. The checks at each status are the same rule for both methods. Only the expected number of on-the-way stops differs, so the helper returns that count and each case asserts its own value.

For delivery the count should be 1, because the path passes through ON_THE_WAY once before it closes. For pick-up it should be 0, because picked up replaces on the way.

I could have reused orderAt once per status. It starts a new order each time and only reaches a target status. With one backend per case, every call would add a row. openHistory(1) would then stop matching after the first order, and I would have to track which row is which.

The existing pager case already treats the row order as unknown ("whichever order row 0 holds"). Keeping a single order per case avoids that question, because openHistory(1) always finds exactly that order at row 0.

At each status the helper opens a new Master rather than reusing one. A new home screen is the simplest way to be sure the row reflects what the server holds at that moment, with no pull or cached adapter in between.

openHistory also drains whatever the home screen launched on its own. Calling it repeatedly in one case is therefore as safe as calling it once, since each call cleans up its own launch.

The status before any advance has no returned value, so I start the local status at -1 and label that view "placed" in assertion messages. -1 matches neither OrderRoutes.CLOSED nor OrderRoutes.ON_THE_WAY, so the placed view is checked like any open status: no reorder, no rating, no tracking.

Every visibility assertion carries the label, either "placed" or "status N". A failure then names the step where the row misbehaved, instead of only saying VISIBLE was not expected.

For the visible side I keep assertEquals with View.VISIBLE, as the existing cases do. For the hidden side I use assertNotEquals with View.VISIBLE, not an exact View.GONE. Only RateOrderLayout after rating is pinned to GONE anywhere, and I have no basis to require GONE over INVISIBLE for the other layouts. What matters to the user is that the action is not offered. That means adding the assertNotEquals static import next to the other JUnit imports.

Take a pick-up order as an example. Under the present code nothing looks at it before it closes, and the closed check only covers reorder and rating.

With the new walk, the helper opens the tab at placed and then after each of the pick-up advances. At every view before the last it requires all three actions to be hidden. When advance returns CLOSED it requires reorder and rating to be visible and tracking hidden, then returns 0, which the pick-up case asserts.

For a delivery order, the view taken when advance returns ON_THE_WAY must show tracking and hide reorder and rating. The helper then counts 1. The closed view must hide tracking again, so the helper returns 1.

The main edge case is a status path that never reaches CLOSED. The existing while loops in orderAt and the rating case would spin forever in that situation. In the walk each spin also builds an activity, so the failure would be slower and harder to read.

I bound the walk with a step counter and assert it stays within 10. That is double the five advances the comments describe, so a slightly longer path will not trip it, but a stuck one fails with the order id and step count in the message. The loop is a for loop with no condition and returns from inside once the closed view is checked, so there is no unreachable fall-through to handle.

Two existing cases also get the missing half of their checks. The closed pick-up row in the reorder case now also asserts that tracking is not offered, and I update its comment to say so. The on-the-way row in the tracking case now asserts that neither reorder nor rating is offered, with a short comment saying why.

These overlap a little with the walk, but they sit next to the visible checks they complement. If the walk is ever removed or changed, the single-status cases still state the whole row rule for the status they reach.

The class comment gets a sentence describing the walk, so a reader knows why some cases open the orders tab many times against one order.

Nothing that other files rely on changes. The static placeOrder keeps its signature and still returns the order id from the response. The new helper is private and only calls placeOrder through the instance shortcut, so other callers of the static overload see no difference.

@@ -5,7 +5,9 @@
  * needs it, they are moved through their statuses with advance before the home screen is opened on
  * its orders tab. Backend.offline and Backend.unreachable switch the network off for the failure
  * paths. openHistory takes away whatever the home screen launched on its own, so a later follow
- * after a tap sees only the screen that tap started.
+ * after a tap sees only the screen that tap started. The row action checks walk a single order
+ * through every status from placed to closed, opening the orders tab anew at each one, so every
+ * step sees a row built from what the server holds at that status.
  */
 package com.torremex.www.eatdelivery.ordering;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,46 @@
         return Screens.row(list(history), position);
     }
 
+    /**
+     * Places one order and follows it from placed to closed, opening the orders tab anew at every
+     * status and checking the actions its only row offers there: reordering and rating once it is
+     * closed and not before, tracking while it is on the way and at no other status. Returns how
+     * many of those views showed the order on the way.
+     */
+    private int walkThroughStatuses(boolean delivery) throws IOException {
+        int id = placeOrder(delivery);
+        // -1 stands for the status the order was placed with, before any advance; it matches
+        // neither constant compared below, so the placed view is checked like any open status.
+        int status = -1;
+        int onTheWay = 0;
+        for (int step = 0; ; step++) {
+            // Guards against a status path that never closes, which would otherwise advance and
+            // reopen the home screen forever.
+            assertTrue("order " + id + " not closed after " + step + " steps", step <= 10);
+            // A new home screen each time, so the row is built from what the server sends now.
+            View row = row(openHistory(1), 0);
+            String at = step == 0 ? "placed" : "status " + status;
+            boolean closed = status == OrderRoutes.CLOSED;
+            if (closed) {
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.ReOrderLayout).getVisibility());
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.RateOrderLayout).getVisibility());
+            } else {
+                assertNotEquals(at, View.VISIBLE, row.findViewById(R.id.ReOrderLayout).getVisibility());
+                assertNotEquals(at, View.VISIBLE, row.findViewById(R.id.RateOrderLayout).getVisibility());
+            }
+            if (status == OrderRoutes.ON_THE_WAY) {
+                assertEquals(at, View.VISIBLE, row.findViewById(R.id.TrackingLayout).getVisibility());
+                onTheWay++;
+            } else {
+                assertNotEquals(at, View.VISIBLE, row.findViewById(R.id.TrackingLayout).getVisibility());
+            }
+            if (closed) {
+                return onTheWay;
+            }
+            status = backend.orders.advance(backend.usersByPhone(phone), id);
+        }
+    }
+
     @Test
     public void theOrderListPagesOnAndAnOrderOpensItsDetails() throws IOException {
         // Eleven orders are one more than a first page of 10, so the eleventh row appears only
@@ -172,9 +215,10 @@
         int id = orderAt(OrderRoutes.CLOSED, false);
         Master history = openHistory(1);
         View row = row(history, 0);
-        // A closed order offers both reordering and rating in its row.
+        // A closed order offers both reordering and rating in its row, and no tracking.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ReOrderLayout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.RateOrderLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.TrackingLayout).getVisibility());
         // The holder keeps the latest list the LiveData delivers; observeForever needs no
         // lifecycle owner, and the lambdas below can only capture an effectively final holder.
         AtomicReference<List<CartItemWithOptions>> cart = new AtomicReference<>();
@@ -271,6 +315,9 @@
         Master history = openHistory(1);
         View row = row(history, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.TrackingLayout).getVisibility());
+        // Still on its way, so there is nothing to reorder or rate yet.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ReOrderLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.RateOrderLayout).getVisibility());
         Screens.tap(row.findViewById(R.id.TrackingLayout));
         TrackingActivity tracking = Screens.follow(history, TrackingActivity.class);
         WebView web = tracking.findViewById(R.id.webView);
@@ -283,6 +330,18 @@
     }
 
     @Test
+    public void aDeliveryOrderIsTrackedOnlyOnTheWayAndReorderedOrRatedOnlyOnceClosed() throws IOException {
+        // The delivery path passes through on the way exactly once before it closes.
+        assertEquals(1, walkThroughStatuses(true));
+    }
+
+    @Test
+    public void aPickUpOrderIsNeverOfferedTrackingAndIsReorderedOrRatedOnlyOnceClosed() throws IOException {
+        // Picked up instead of on the way: no view of its row offers tracking.
+        assertEquals(0, walkThroughStatuses(false));
+    }
+
+    @Test
     public void theOrdersTabListsTheOrdersAndRefreshesOnPull() throws IOException {
         placeOrder(false);
         Master master = openHistory(1);
